The wave shape in the drawing section can be built, but nothing on screen ever shows it, so the demos have no liquid-style progress display. Please add one: a round gauge that fills from the bottom to a given progress, with waves drifting continuously along the surface, and a demo screen where a tap raises the level. Changes of level should glide rather than jump, values outside 0 to 1 should count as empty or full, and accessibility services should learn the progress. The waves must also flatten near empty as they already do near full.

The drawing section can compute a wave, but the result goes nowhere. The header comment says the functions don't call each other apart from two exceptions, and neither has anything to do with the wave: one is ScreenDemo with its Screen objects, the other is NavHostDemo and WelcomeScreen. So the path builder is a finished ingredient without a dish. In a collection of demos that is the gap worth closing next, because a shape nobody draws teaches nothing and its flaws stay hidden.

The builder already suggests how it wants to be used. Its comment says the sine completes one period per width, and the path runs to twice the width. A path like that can slide left by one full width and look the same as at the start, and at every moment of the slide it still covers the visible area. The horizontal motion therefore needs no new geometry, only a translation between zero and minus one width.

That decides the main design question. I could add a phase argument to the sine and rebuild the path for every frame, but then each frame samples the whole curve again to get something a translation gives for free. I prefer to build the path once per size and level and move it while drawing.

drawWithCache fits this split well. Its outer block runs again when the size changes or when a state read inside it changes, so reading the animated level there rebuilds the path exactly while the level moves. The two drift phases are read only inside onDrawBehind, so they trigger a redraw and nothing more. No animated value is read during composition, which means the gauge does not recompose for each frame even though the drift never ends.

I draw the same path twice. The front wave slides to the left in 2000 ms and is opaque; the back wave slides to the right in 3000 ms at 0.4 alpha. One cached shape gives two layers, and the opposite directions keep the surface from looking like a single rigid picture being dragged along. Both use linear easing and a restart, because any other easing would make the waves visibly slow down at each wrap.

The level is a separate matter. The caller passes a plain Float and I clamp it to 0..1 before it goes anywhere else. An input of 1.4 becomes 1 and an input of -0.2 becomes 0, for the picture as well as for the semantics. The clamped value then feeds animateFloatAsState with a 600 ms tween. I choose a tween over a spring because a spring that is retargeted in mid-flight can shoot past its goal, and a gauge that briefly claims more than full is wrong.

Using the builder for real exposes a weakness in its height cap. Today the wave height is the smaller of the amplitude and the distance from the water line to the top. Nothing relates it to the distance from the line to the bottom. Near full the waves calm down as they should, but near empty they keep their whole height, however thin the layer of liquid is.

Take a height of 200, an amplitude of 20 and a progress of 0.02. The vertical progress is 0.98, the water line sits at 196 and only 4 pixels of liquid lie below it. The present line computes the smaller of 196 and 20, so the wave height is 20. As the curve swings half of that to each side, its troughs reach 206, below the bottom edge at 200. The liquid would look like separate humps instead of a shallow layer.

With the cap taken from the nearer of the two edges, the same input uses min(0.98, 0.02), which is 0.02, times 200, so the wave height is 4. The crests sit at 194 and the troughs at 198, all of it inside the shape. At a progress of 0.5 both distances are 100, the amplitude of 20 wins as before, and the wave is unchanged. At 0.95 the top is still the nearer edge and the cap stays at 10. Only the lower end behaves differently.

The clamp to zero still has work to do. A progress above 1 makes the vertical progress negative, as today, and a progress below 0 now makes the other distance negative; max turns both into a flat line. The gauge itself never passes such values, since it clamps first and the tween stays between its endpoints, but the builder should hold up without leaning on that. Its comment explains only the distance to the top, so it has to be rewritten along with the calculation.

For the outline I use clip with CircleShape and an ordinary background instead of building a clip path by hand. The clip also cuts off the part of the translated path that hangs outside the gauge, which is up to one width on either side. The consequence is that the shape is a true circle only if the caller gives a square size; another size gives a rounded bar, which still fills correctly. I state this in the KDoc and do not force a ratio on the caller. The colours default to the two teal tones but can be replaced.

A drawn gauge says nothing to a screen reader by itself. progressSemantics publishes the clamped target, not the animated value, so the reported progress is the one the caller asked for and does not run through every intermediate step. The percentage appears as text below the gauge in the demo, where it does not have to stay readable against two changing colours.

The demo starts at 0.25 and each tap adds a quarter; a tap on a full gauge empties it. Quarters are exact in a Float, so the comparison with 1 is safe and the text reads 25%, 50%, 75%, 100% and 0% in turn. The drop from full to empty sends the level through the whole range in one go, including the thin layer where the old cap would misbehave. The header comment needs its third exception too, because the demo calls the gauge and the gauge calls the builder. Whether either new public name is already taken elsewhere in the package still has to be checked.

A test should pin down the semantics first: 0.5 reports 0.5, 1.4 reports 1 and -0.2 reports 0. With the test clock advanced by hand, since an endless animation never becomes idle, a capture of a half-full gauge after the tween should show the background colour well above the middle and the wave colour well below it. A second capture at a small progress should show liquid across the whole bottom strip inside the circle, which is what the new cap guarantees. Finally, one tap on the demo should change the text from 25% to 50%, and three more should bring it through 100% to 0%.

@@ -1,8 +1,9 @@
 /*
  * Standalone Jetpack Compose demo composables that cover constraint layouts, side-effect APIs, a
- * custom baseline modifier and layout, canvas drawing, a wave path builder, animations, swipe,
+ * custom baseline modifier and layout, canvas drawing, a wave progress gauge, animations, swipe,
  * transform and tap gestures, navigation, window insets and Coil image loading. The functions
- * don't call each other, with two exceptions. ScreenDemo's bottom bar and NavHost both build on
+ * don't call each other, with three exceptions. WaveProgressDemo shows WaveProgressView, which
+ * draws the shape that buildWavePath returns. ScreenDemo's bottom bar and NavHost both build on
  * the Screen objects listed in itemsScreen. NavHostDemo and WelcomeScreen share the ScreenName
  * route constants, so a route string changed in one place must still match the other.
  */
@@ -14,8 +15,14 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.ExperimentalTransitionApi
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.createChildTransition
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -44,6 +51,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Button
@@ -73,6 +82,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
@@ -80,6 +91,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
@@ -418,10 +430,13 @@
     animationProgress: Float
 ): Path {
     val verticalProgress = 1 - animationProgress
-    // The wave height is capped both by waveAmplitude and by the distance from the water line to
-    // the top. For example, with height 100 and progress 0.9 the line sits at 10, so the height is
-    // at most 10. Progress above 1 gives a negative vertical progress, which max clamps to 0.
-    val animatedWaveHeight = min(max(0f, verticalProgress) * height, waveAmplitude)
+    // The wave swings half its height to each side of the water line. That height is capped by
+    // waveAmplitude and by the distance from the line to the nearer of the top and bottom edges,
+    // so the surface calms down near full and near empty. For example, with height 100 the line
+    // sits at 10 for progress 0.9 and at 90 for progress 0.1, and the height is at most 10 in both
+    // cases. Progress outside 0..1 makes one distance negative, which max clamps to 0.
+    val nearestEdgeProgress = min(verticalProgress, animationProgress)
+    val animatedWaveHeight = min(max(0f, nearestEdgeProgress) * height, waveAmplitude)
 
     var x = 2
     // The sine argument x * 4π / (2 * width) completes one period per width, so the path carries
@@ -448,6 +463,106 @@
         lineTo(waveLength, yShift)
         lineTo(waveLength, height)
         close()
+    }
+}
+
+/**
+ * A gauge that fills from the bottom like a liquid, with two waves drifting along the surface. It
+ * is a circle when [modifier] gives it a square size, and a rounded bar otherwise.
+ *
+ * @param progress the filled share of the height; values outside 0..1 are clamped
+ * @param waveAmplitude the largest distance between a wave's crest and its trough
+ */
+@Composable
+fun WaveProgressView(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    waveColor: Color = Color(0xFF3BDCCE),
+    backgroundColor: Color = Color(0xFF1E7171),
+    waveAmplitude: Dp = 12.dp
+) {
+    val targetProgress = progress.coerceIn(0f, 1f)
+    // A tween never overshoots its target, so the level stays within 0..1 while it moves.
+    val animatedProgress by animateFloatAsState(
+        targetValue = targetProgress,
+        animationSpec = tween(600)
+    )
+
+    // Each phase is the share of one width by which a wave is shifted to the left. The easing is
+    // linear so that the drift does not slow down where it starts over.
+    val waveTransition = rememberInfiniteTransition()
+    val frontPhase by waveTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(2000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    // Runs from 1 to 0, so the back wave drifts to the right, against the front wave.
+    val backPhase by waveTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(3000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(backgroundColor)
+            .progressSemantics(targetProgress)
+            .drawWithCache {
+                // The path is rebuilt only when the size or the level changes. The phases are read
+                // in onDrawBehind, so the drift redraws the cached path without rebuilding it.
+                val wavePath = buildWavePath(
+                    width = size.width,
+                    height = size.height,
+                    waveAmplitude = waveAmplitude.toPx(),
+                    animationProgress = animatedProgress
+                )
+
+                onDrawBehind {
+                    // The path is two widths long and repeats after one, so a shift of up to one
+                    // width always covers the gauge and ends on the picture it started with.
+                    translate(left = -size.width * backPhase) {
+                        drawPath(path = wavePath, color = waveColor, alpha = 0.4f)
+                    }
+                    translate(left = -size.width * frontPhase) {
+                        drawPath(path = wavePath, color = waveColor)
+                    }
+                }
+            }
+    )
+}
+
+@Composable
+fun WaveProgressDemo() {
+    var progress by remember { mutableStateOf(0.25f) }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Each tap adds a quarter, and a tap on the full gauge empties it. Clipping before
+        // clickable keeps the ripple inside the circle.
+        WaveProgressView(
+            progress = progress,
+            modifier = Modifier
+                .size(200.dp)
+                .clip(CircleShape)
+                .clickable {
+                    progress = if (progress >= 1f) 0f else progress + 0.25f
+                }
+        )
+
+        Text(
+            text = "${(progress * 100).roundToInt()}%",
+            modifier = Modifier.padding(16.dp)
+        )
     }
 }
 
